Make group titles in the selection sheet useful. With "list_headers" on, a title is only bold text. A long group cannot be put out of the way, and nothing on the title shows how many of its items are checked. Search also ignores groups: a matching item loses its title, and a matching title appears without its items.

Tapping a title should fold or unfold its group. Titles should be easy to tap and show their state and number of checked items. Search should keep groups together and reach into folded ones. Groups start unfolded; sheets without headers stay as they are.

The sheet builds one row per item. When "list_headers" is on and the item is a GroupedSelectableItem with isHeader set, the row is a bold TextView with the item's name; otherwise it is a CheckBox. After that the code has no notion of a group. The title does not know which rows belong to it, and no row knows which title it stands under. The grouping exists only in the eye of the reader, through the order of the list.

The search shows what that costs. The watcher goes over all rows and tests each item's own name against the query, and a title is tested just like any other row. Take the list Fruit (a header), Apple, Pear, Vegetables (a header), Carrot. Typing "app" leaves only Apple, because "Fruit" does not contain "app". The match stands there with no sign of which group it comes from, and where two groups hold items of the same name the user cannot tell them apart.

Typing "fruit" gives the opposite failure. The title Fruit matches and stays, while Apple and Pear are hidden because their names do not contain the word. The user sees a bold title with nothing to check beneath it. Someone who types a group's name most likely wants what is in the group, so this result is of no use.

The other gap is length. With several groups the only way past the first is to scroll, and the title gives no summary of what is checked below it. Folding is the natural answer, but folding alone would hide checked items from sight, so the title also has to carry a count. That is why I treat folding, the count and the search as one piece of work: each needs to know which item belongs to which title, and each would be awkward without the others.

The base is therefore an array, groups, with one entry per item: the index of the header it stands under, its own index if it is a header, and NO_GROUP if no header comes before it. One pass over the items fills it. I rely on the items of a group following their header in the list. The rows are shown in list order, so that is already how a user reads the sheet, and it is probably how callers order the array, though that is worth checking where the sections are put together.

I could instead look for a group key on GroupedSelectableItem, but the code here uses only name and isHeader, and I do not want to lean on a property I would have to guess at. Nested layouts, one per group, would make folding a single visibility change, but rows is addressed by the same index as items and checked, for instance when single selection unchecks the other boxes. Keeping the rows flat leaves that correspondence alone.

Which groups are folded is a set of header indices. Indices are safer than names, since two groups could bear the same name. The set and the query are reset when the view is built, because a new view starts with an empty search field and every group open. That keeps the opening state as it is today: nobody has to unfold anything to find items that used to be in plain sight.

Visibility is then decided in one place, updateRows, used by both the watcher and a tap on a title. Without a query, titles are always visible and an item is visible unless its group is folded. With a query, an item is visible if its own name matches or its title's name does, and a title is visible if anything in its group matches, itself included. In the example "app" now gives Fruit and Apple, and "fruit" gives Fruit, Apple and Pear, with Vegetables and Carrot hidden both times.

The search deliberately disregards folding. If Fruit is folded and the user types "app", hiding Apple would look as though it did not exist. The folded set is not touched by this, so clearing the field brings Fruit back folded. For the same reason a tap on a title does nothing while a query is present: it would alter a state with no visible effect on the rows, and surprise the user later. During a search the title bears the unfolded mark, which agrees with what is below it.

The title's text is made by headerText: a small triangle for the state, the name, and the number of checked items in brackets if there are any. With Apple and Pear checked, the title that reads "Fruit" today reads "▾ Fruit (2)", and "▸ Fruit (2)" once folded. With nothing checked there is no "(0)", which would only be noise. The count leaves out the header's own index, because checked is filled from the selected items for every index and a caller might pass a header among them; counting that would give a number the user cannot account for.

The count has to follow every change of a check box, so onItemChecked refreshes the titles. Single selection needs a look here: checking Carrot while Apple is checked sets the old entry of checked to false and unchecks its box, which runs the same listener again for that row. By the end of the outer call checked is settled, and the last refresh puts "(1)" on Vegetables and no number on Fruit. A folded group is handled the same way, since its check boxes are hidden and not removed.

A title that can be tapped needs some height, and a bare line of text is a poor target. I give it the sheet's own padding value above and below. That makes grouped lists somewhat taller, which is a visible change, but folding more than makes up for it on long lists. The triangles are plain characters, so no new drawable or string resource is needed.

Lists without headers must not change. When "list_headers" is off, every entry of groups is NO_GROUP, even if some items are marked as headers, and those still become check boxes. NO_GROUP is negative and so never equals a row's index, never enters the folded set, and is excluded before a title's match is looked up. What remains is the old test on the item's own name. Items ahead of the first header in a grouped list follow the same path and can never be folded away. The code that opens a sheet through create and reports failures through showError needs no change, since no signature is affected.

A test should pin down the five-item list above: the visible rows for "app", for "fruit" and for an empty query, each with Fruit open and with Fruit folded. It should check that a tap during a search leaves the folding alone, that the count moves from one title to the other in single selection, and that folding a group leaves its boxes checked. One case with "list_headers" off, header items included, should show that searching gives exactly the rows whose own names match.

@@ -26,8 +26,10 @@
  * A bottom sheet listing "items" to check, with those in "selected_items" checked at the start.
  * Arguments: "title"; "single_selection" (checking one unchecks the rest); "min_one_selected"
  * (saving needs a checked item; otherwise a no-filter button clears the selection);
- * "list_headers" (group headers are shown as titles, not as items); "is_search_active" (a search
- * field filters the list by name); "is_saving_active" (after saving, the sheet stays open and
+ * "list_headers" (group headers are shown as titles, not as items; a title shows how many items
+ * of its group are checked, and tapping it folds or unfolds the group); "is_search_active" (a
+ * search field filters the list by name, keeping the titles of the items found and all items of
+ * the titles found, folded or not); "is_saving_active" (after saving, the sheet stays open and
  * locked until its owner dismisses it or calls showError).
  */
 class SelectionBottomSheetDialog : BottomSheetDialogFragment() {
@@ -47,6 +49,13 @@
     private var checked = BooleanArray(0)
     private val rows = ArrayList<View>()
     private val buttons = ArrayList<Button>()
+
+    /** For each item the index of its group header; a header has its own index, an item without one NO_GROUP. */
+    private var groups = IntArray(0)
+
+    /** The header indices of the groups the user has folded. */
+    private val folded = HashSet<Int>()
+    private var query = ""
     private var saveButton: Button? = null
     private var errorText: TextView? = null
 
@@ -59,6 +68,9 @@
         val single = args.getBoolean("single_selection")
         val headers = args.getBoolean("list_headers")
         val minOne = args.getBoolean("min_one_selected")
+        groups = findGroups(headers)
+        folded.clear()
+        query = ""
         val padding = (16 * resources.displayMetrics.density).toInt()
 
         val root = LinearLayout(context).apply {
@@ -84,10 +96,12 @@
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         rows.clear()
         items.forEachIndexed { index, item ->
-            val row = if (headers && item is GroupedSelectableItem && item.isHeader) {
+            val row = if (isHeaderRow(index)) {
                 TextView(context).apply {
-                    text = item.name
+                    text = headerText(index)
                     setTypeface(typeface, Typeface.BOLD)
+                    setPadding(0, padding, 0, padding)
+                    setOnClickListener { onHeaderClicked(index) }
                 }
             } else {
                 CheckBox(context).apply {
@@ -129,7 +143,58 @@
                 }
             }
         }
+        updateHeaders()
         updateSaveButton(minOne)
+    }
+
+    /** A group is a header and the items that follow it up to the next header. */
+    private fun findGroups(headers: Boolean): IntArray {
+        var current = NO_GROUP
+        return IntArray(items.size) { index ->
+            if (headers && (items[index] as? GroupedSelectableItem)?.isHeader == true) {
+                current = index
+            }
+            current
+        }
+    }
+
+    private fun isHeaderRow(index: Int): Boolean = groups[index] == index
+
+    private fun headerText(header: Int): String {
+        // A search shows its matches in folded groups too, so no group looks folded during one.
+        val mark = if (query.isEmpty() && header in folded) FOLDED_MARK else UNFOLDED_MARK
+        val count = groups.indices.count { it != header && groups[it] == header && checked[it] }
+        val name = items[header].name
+        return if (count > 0) "$mark $name ($count)" else "$mark $name"
+    }
+
+    private fun onHeaderClicked(header: Int) {
+        if (query.isNotEmpty()) return
+        if (!folded.remove(header)) folded.add(header)
+        updateRows()
+    }
+
+    private fun updateHeaders() {
+        rows.forEachIndexed { index, row ->
+            if (isHeaderRow(index)) (row as? TextView)?.text = headerText(index)
+        }
+    }
+
+    /** Shows the rows that match the search or, without a search, those outside folded groups. */
+    private fun updateRows() {
+        val searching = query.isNotEmpty()
+        val found = BooleanArray(items.size) { items[it].name.contains(query, ignoreCase = true) }
+        val groupsFound = found.indices.filter { found[it] }.mapTo(HashSet<Int>()) { groups[it] }
+        rows.forEachIndexed { index, row ->
+            val group = groups[index]
+            val visible = when {
+                isHeaderRow(index) -> !searching || group in groupsFound
+                searching -> found[index] || (group != NO_GROUP && found[group])
+                else -> group !in folded
+            }
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        updateHeaders()
     }
 
     private fun updateSaveButton(minOne: Boolean) {
@@ -178,15 +243,18 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            val query = s?.toString().orEmpty().trim()
-            rows.forEachIndexed { index, row ->
-                val matches = query.isEmpty() || items[index].name.contains(query, ignoreCase = true)
-                row.visibility = if (matches) View.VISIBLE else View.GONE
-            }
+            query = s?.toString().orEmpty().trim()
+            updateRows()
         }
     }
 
     companion object {
+        private const val NO_GROUP = -1
+
+        /** Triangles before a group title, pointing right when folded and down when unfolded. */
+        private const val FOLDED_MARK = "\u25B8"
+        private const val UNFOLDED_MARK = "\u25BE"
+
         /**
          * Shows the grouped sheet whose owner saves the selection itself: group headers are
          * shown as titles and the sheet stays locked after saving until dismissed or showError.
